The web page screen ignores the links a user follows inside it. The on-screen back button closes the screen even when earlier pages are open behind the current one. The share button always sends the address the screen was opened with, not that of the page being read. When the screen is recreated, for example after rotation, it starts again from the first page.

The back button should step through the visited pages before leaving the screen. Sharing should use the page on display, and recreation should keep the visited pages. A first visit should load the same address as today.

Everything on this screen is tied to the `url` value that `initViews` reads from the arguments. `loadUrl` receives it, with a fixed site address as the fallback, and the share listener calls `shareUrl` with the same expression. The back listener calls `popBackStack` and nothing else. None of these places asks the WebView what it is showing now.

That would be enough if the screen only ever showed one page, but it does not. The callback just above the load call returns false, and its class is a `WebViewClient`, so a tapped link opens in the same WebView. From that moment the WebView has a history and a current address of its own, while the buttons still work from the starting address. The existing comment says that the share button always shares the address that was loaded, which only holds until the first link is followed.

Take a screen opened with the path `/news`, where the user taps through to `/news/42`. Today the share button sends `/news`, and the back button closes the whole screen although `/news` is one step behind. With the new lines, `webViewFragmentWebView.url` gives `/news/42`, so that is what gets shared. The first press of back finds `canGoBack()` true and calls `goBack()`, which shows `/news`. The second press finds it false and reaches `popBackStack()` as before.

The WebView already keeps this history, so I ask it directly. The alternative is to record addresses in the `WebViewClient` and keep my own list, but that would duplicate the WebView's list. It would also have to account for redirects and for pages that change their address by script. `canGoBack`, `goBack` and `url` already cover those cases in the way a browser does.

The WebView's `url` is nullable, because nothing may have been loaded when the user taps share. In that case I fall back to the starting address, so `shareUrl` still receives a non-null string. I resolve the fixed site address once, where the argument is read, so the local `url` becomes a plain `String`. Loading and sharing then use one value instead of repeating the fallback. A missing argument still leads to the same site as it does now.

One consequence deserves a mention. If the starting address redirects, the share button sends the address the WebView ended up on, even though the user tapped no link. I think that is right, since it is the page on display, and it matches what a browser shares.

Recreation is the third part of the same problem. `initViews` always calls `loadUrl` with the argument, so after rotation the user who was reading `/news/42` is back on `/news` with an empty history. Improving only the buttons would leave them with nothing to step back through after a rotation. The platform has `saveState` and `restoreState` on `WebView` for this purpose, and they carry the whole back-forward list. Saving just the current address as a string would be smaller, but it would lose the earlier pages that the back button now depends on.

`initViews` takes no parameters, so the saved state has to reach it through a field. I read it in `onCreate` and assign it before calling `super.onCreate`, so it is ready whenever the base class calls `initViews`. The restore helper clears the field when it uses it, because an old list must not be applied again if the view is built a second time. Its result decides between restoring and loading. `restoreState` returns null when the bundle holds no usable list, for instance when rotation happens before any page has loaded, and then the ordinary `loadUrl` runs.

Saving needs some care when the fragment has no view. A fragment on the back stack can be asked for its state after a recreation without ever having built a view, and touching `binding` then could probably fail. So `onSaveInstanceState` asks the WebView only while `view` is non-null, and otherwise passes on the bundle it received in `onCreate`. If the view was built and then destroyed before saving, that bundle is already used up and the screen starts from the argument again. That is no worse than today's result, and I accept it for a case that this screen probably rarely meets.

`saveState` keeps the list of pages, not what is drawn on them, so text typed into a form may still be lost on rotation. The bundle also grows with the number of visited pages. For a screen that opens a page and a few links this should stay modest, but it is worth checking with a long browsing session. Analytics should need no change, because the comment in `onViewCreated` says that the event is sent only on first creation.

Existing callers need no change. `MainFragmentFactory` builds the fragment with three false values, and the constructor keeps its parameters. The saved bundle gets a private key, separate from `KEY_NAVIGATION`, which keeps its name and value. I leave the system back gesture alone. Whether the base class or the activity handles it still has to be checked, so the task speaks only of the on-screen button.

A test should open the screen on a page with a link, follow the link, and check that share receives the second address. It should then check that one press of back shows the first page and a second press leaves the screen. Another case should recreate the fragment after the link was followed and expect the second page, with back still available. A last one should recreate it before anything has loaded and expect the starting address. It is also worth opening the screen without the argument, to confirm that loading and sharing both use the fixed site address.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView, with a back button and a share button. The page address
  * comes from the "url" argument, and a fixed site address is used when that argument is missing.
  * onViewCreated reports the page to analytics. initViews reads the same arguments, applies WebView
- * settings and loads the page. onDestroy tears the WebView down.
+ * settings and loads the page, or restores the visited pages when the screen is recreated. The back
+ * and share buttons follow the links opened inside the WebView. onSaveInstanceState keeps the
+ * visited pages. onDestroy tears the WebView down.
  */
 package ralroren.sytaro.ui.pages.webview
 
@@ -30,13 +32,25 @@
 
     private var isNavigateFromSuperApps = false
 
+    // Pages visited before the fragment was recreated, such as by rotation. It is null on first
+    // creation and again once the pages have been handed to the WebView.
+    private var webViewState: Bundle? = null
+
     companion object {
         const val KEY_NAVIGATION = "from_super_apps"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun getViewBinding(): FragmentWebViewBinding {
         return FragmentWebViewBinding.inflate(layoutInflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the state is ready whenever it calls initViews.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +64,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
-        val url: String? = requireArguments().getString("url")
+        val url: String = requireArguments().getString("url") ?: "https://www.sytaro.com"
         // getBoolean returns false when the key is absent, so a caller that omits the flag gets
         // the full settings block below.
         isNavigateFromSuperApps = requireArguments().getBoolean(KEY_NAVIGATION)
@@ -93,20 +107,47 @@
                         return false
                     }
                 }
-            // The share button uses the same fallback, so it always shares the address that was
-            // loaded.
-            webViewFragmentWebView.loadUrl(
-                url ?: "https://www.sytaro.com"
-            )
+            // Pages visited before the screen was recreated take precedence over the address from
+            // the arguments.
+            if (!restoreVisitedPages(webViewFragmentWebView)) {
+                webViewFragmentWebView.loadUrl(url)
+            }
 
-
+            // The back button steps through the visited pages first and leaves the screen only
+            // when there is no earlier page.
             llBackButton.setOnClickListener {
-                popBackStack()
+                if (webViewFragmentWebView.canGoBack()) {
+                    webViewFragmentWebView.goBack()
+                } else {
+                    popBackStack()
+                }
             }
+            // The WebView has no address until a page has started to load, so the starting address
+            // is shared in that case.
             llShareButton.setOnClickListener {
-                shareUrl(url ?: "https://www.sytaro.com")
+                shareUrl(webViewFragmentWebView.url ?: url)
             }
         }
+    }
+
+    // Returns false when there are no pages to restore, so that the caller loads the first page.
+    private fun restoreVisitedPages(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // restoreState returns null when the bundle holds no usable list of pages.
+        return webView.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack may be saved without ever having built its view. The state
+        // it was created with is then passed on unchanged.
+        val state = if (view != null) {
+            Bundle().also { binding.webViewFragmentWebView.saveState(it) }
+        } else {
+            webViewState
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
     }
 
     override fun onDestroy() {
